When the flash-news timeline is refreshed, every summary the reader has unfolded snaps shut again, even if the same item is still in the new list. Someone halfway through a long item loses their place and has to find it and tap 全文 again.

An item the reader has opened should stay open after a refresh, including when newer items push it further down, and also when it comes back with a later page. Items the reader has folded again, and items never opened, should keep starting out as they do today.

Fold state lives in mTextStateList, a SparseArray keyed by adapter position. updateItems swaps in the new list, calls mTextStateList.clear() and then notifyDataSetChanged(). The clear is right as far as it goes: a position says nothing about which item now sits there, so keeping the old entries would hand one item's fold state to another. The cost is that the reader's own choice goes with it. The tap that stored STATE_EXPANDED is forgotten, and a long summary is measured afresh and starts folded.

The missing piece is a record of what the reader opened that belongs to the item and not to the row. I want to keep the position-keyed array for binding, because the bind and tap code already work from it, and put a small set beside it that remembers opened items. After a list arrives, the set is used to write STATE_EXPANDED at whatever positions those items now have.

The bean has no identifier that I can rely on from the code I am touching, so I build a key from getPubDate() and getSummary(), joined by a bar. The publish time alone is too weak, since two flashes can go out at the same moment, and the summary alone would confuse a repeated headline with an earlier one. Using the bean itself as the key would depend on how it defines equality, and a refresh probably delivers freshly parsed objects, so that is not safe. If the text of an item is corrected on the server, its key changes and the item starts folded. I accept that, because the new text may not even be long enough to need a toggle.

An alternative is to work out the opened items inside updateItems, by walking the old list and the old states just before the swap. That fails if a caller refills the same list object and passes it in again, because the adapter holds the list by reference and the old items are already gone by then. It also forgets an opened item that is absent from the first refreshed page. Recording the choice at tap time avoids both problems: the branch that stores STATE_EXPANDED adds the key, and the branch that goes back to STATE_COLLAPSED removes it.

Take a list where item X sits at position 3 and the reader opens it, so the array holds 3 for STATE_EXPANDED at index 3. A refresh then brings two newer items, and X moves to position 5. With the present lines the array is empty after updateItems, so X has no state and has to be measured again. With the new lines the array is cleared in the same way, then X's key is found at index 5 and STATE_EXPANDED is put there. Index 3 stays empty, so the item that has moved into that place is not opened by mistake.

Paging needs the same treatment. HomeFragment calls addItems as well as updateItems on this adapter, so an item opened on a later page can vanish at a refresh and come back through addItems. I therefore note the size before addAll and restore from that index onwards. Earlier positions are left alone, which keeps what the existing comment there promises. If the list has 20 items and the opened one arrives as the third of the next page, it gets its state at index 22; today nothing is stored at that index.

Restoring a state means a row can be bound as expanded without having been measured as that item first. The STATE_EXPANDED case lifts the line limit, shows the toggle and sets its text to [收起], but those lines do not make homeContent itself visible. A row whose previous item had no summary has probably had its text view hidden, and the same holder may then be used for the restored item. I set homeContent visible in that case, so the reader does not get a toggle with no text above it.

A null list passed to updateItems must stay harmless, so the restore step returns early when mDatas is null. It also returns at once when nothing has been opened, so an ordinary refresh does no extra walk. The set is never pruned, because dropping keys missing from the current list would break the paging case. It grows only by items the reader opens and leaves open, and it lives as long as the adapter, which seems a fair price.

One small effect remains: two entries with the same time and the same summary share a key. If the reader opens one, both are open after the next refresh, and folding one clears the memory for both. Since they show the same text, I do not think that deserves a longer key.

A test should open a long item, call updateItems with a new list in which an equal item sits lower down, and check that it shows [收起] there while its old position is not forced open. It should also check that an item opened and folded again starts folded after a refresh, that an opened item returning through addItems is open, and that a position previously holding an item without a summary shows its text once an opened item lands there.

@@ -5,7 +5,8 @@
  * bind of a position measures the text in a pre-draw callback and records NOT_OVERFLOW or
  * COLLAPSED, later binds replay the stored state, and the toggle switches between COLLAPSED and
  * EXPANDED. updateItems sets the list and clears the states; addItems appends to that list, so
- * updateItems must come first.
+ * updateItems must come first. Items the reader has unfolded are remembered in mExpandedItems, and
+ * both methods open them again wherever they turn up.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +70,15 @@
     private final int STATE_COLLAPSED = 2;//文本收起状态
     private final int STATE_EXPANDED = 3;//文本展开状态
     /**
-     * Keyed by adapter position, not by item. updateItems clears it; addItems keeps the states of
-     * the positions that were already there.
+     * Keyed by adapter position, not by item. updateItems clears it and then restores the unfolded
+     * items; addItems keeps the states of the positions that were already there.
      */
     private SparseArray<Integer> mTextStateList;//保存 RecyclerView 子项状态的集合
+    /**
+     * Keys of the items the reader has unfolded and not folded again. Keyed by item, see
+     * expandedKey, so it outlives a refresh that moves items to other positions.
+     */
+    private final Set<String> mExpandedItems = new HashSet<>();//用户已展开的快讯
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public NewsAdapterTwo(Context context){
@@ -179,6 +187,9 @@
                     holder.homeShowOrHide.setText("[全文]");
                     break;
                 case STATE_EXPANDED:
+                    // A restored state can meet a holder whose previous item had no summary and
+                    // therefore a hidden text.
+                    holder.homeContent.setVisibility(View.VISIBLE);
                     holder.homeContent.setMaxLines(Integer.MAX_VALUE);
                     holder.homeShowOrHide.setVisibility(View.VISIBLE);
                     holder.homeShowOrHide.setText("[收起]");
@@ -203,6 +214,7 @@
                     holder.img.setVisibility(View.VISIBLE);
                     holder.homeShowOrHide.setText("[收起]");
                     mTextStateList.put(position, STATE_EXPANDED);
+                    mExpandedItems.add(expandedKey(homeInformation));
                     if(TextUtils.isEmpty(mDatas.get(position).getImage())){
                         holder.img.setVisibility(View.GONE);
                     }else{
@@ -215,6 +227,7 @@
                     holder.img.setVisibility(View.GONE);
                     holder.homeShowOrHide.setText("[全文]");
                     mTextStateList.put(position, STATE_COLLAPSED);
+                    mExpandedItems.remove(expandedKey(homeInformation));
                 }
             }
         });
@@ -285,7 +298,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws everything. Text states are cleared.
+     * Replaces the list by reference and redraws everything. Text states are cleared, except that
+     * items the reader has unfolded stay open at their new positions.
      */
     public void updateItems(List<HomeNewsFlashBean.DataBean.ContentBean> mDatas)
     {
@@ -293,6 +307,7 @@
         // States are keyed by position, so a replaced list must drop them or new items would
         // inherit old fold states.
         mTextStateList.clear();
+        restoreExpanded(0);
         notifyDataSetChanged();
     }
 
@@ -300,8 +315,35 @@
     {
         // Appending keeps existing positions unchanged, so their stored states still match their
         // items; the list set by updateItems must exist.
+        int start = this.mDatas.size();
         this.mDatas.addAll(addList);
+        restoreExpanded(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores EXPANDED for every item from position start onwards that the reader has unfolded
+     * before; other positions are left as they are.
+     */
+    private void restoreExpanded(int start)
+    {
+        if (mDatas == null || mExpandedItems.isEmpty()) {
+            return;
+        }
+        for (int i = start; i < mDatas.size(); i++) {
+            if (mExpandedItems.contains(expandedKey(mDatas.get(i)))) {
+                mTextStateList.put(i, STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across refreshes by publish time and summary; a changed summary counts as
+     * a new item and is measured again.
+     */
+    private String expandedKey(HomeNewsFlashBean.DataBean.ContentBean item)
+    {
+        return item.getPubDate() + "|" + item.getSummary();
     }
 
     /**
